The test for a page whose details fail builds its launch intent, starts the activity and settles by hand, repeating what the page helper already does. If the launch extras or setup change, that test silently drifts from the others. It should open the page the same way, given only an id.

Every other test that needs a person's page calls page with a backend user. That helper puts the user's id and type "1" into an intent, builds and sets up BirthdayGodMsgActivity through Robolectric, calls settle() and returns the activity. pageWhoseDetailsFailedStillScrolls needs the same page but with an id that matches no user, "gone". Because page only accepts a Backend.User, the test copies the whole sequence: the same intent with type "1", the same buildActivity(...).setup().get() chain, and the same settle(). The duplication matters because the page's launch contract lives in two places. Only page carries the comment explaining why type is "1".

The simplest fix is to move the body of page into an overload that takes the id string. The user version then passes who.id to it, and the failed-details test calls page("gone"). I prefer this to giving the test a fake Backend.User with id "gone". Such a user would have to be constructed outside the backend's list, and a real-looking record would muddy a test whose point is that no such user exists. Keeping the Backend.User signature means none of the existing calls to page(red) or page(backend.users.get(1)) change.

Behaviour has to stay identical. For page(red) the intent still carries id = red.id and type = "1", and settle() still runs before the activity is returned. For the failed-details test, the intent carries id "gone" and type "1" as before. settle() runs inside the helper exactly where the test used to call it, right after setup and before the scroll view is looked up. The comment above the call, which says the id "gone" matches no backend user, stays true. The type "1" comment moves with the intent into the string overload. No assertion changes, so the scroll test still checks that iv_gift stays visible after scrolling a page whose details failed.

@@ -126,9 +126,7 @@
         login(backend.users.get(0));
         // The id "gone" matches no backend user, so the details request for this page does not
         // return a person.
-        Intent intent = new Intent().putExtra("id", "gone").putExtra("type", "1");
-        BirthdayGodMsgActivity activity = Robolectric.buildActivity(BirthdayGodMsgActivity.class, intent).setup().get();
-        settle();
+        BirthdayGodMsgActivity activity = page("gone");
         NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
         // A 100 px high viewport makes the content taller than the view, so scrollTo actually
         // moves it and runs the page's scroll handling.
@@ -313,8 +311,13 @@
     }
 
     private BirthdayGodMsgActivity page(Backend.User who) {
+        return page(who.id);
+    }
+
+    /** Opens the page for an id, which need not belong to any backend user. */
+    private BirthdayGodMsgActivity page(String id) {
         // Type "1" is the same value today's list passes when it opens a page.
-        Intent intent = new Intent().putExtra("id", who.id).putExtra("type", "1");
+        Intent intent = new Intent().putExtra("id", id).putExtra("type", "1");
         BirthdayGodMsgActivity activity = Robolectric.buildActivity(BirthdayGodMsgActivity.class, intent).setup().get();
         settle();
         return activity;
